The copy history in tb_love_copy is always trimmed to the 100 newest entries, and that number is fixed inside the trimming code. Callers that want a shorter history, for example to save space, or a longer one cannot choose. There should be a way to set how many copied accounts are kept, both when the DAO is created and later. Lowering the limit should take effect at once. Code that builds the DAO the usual way must keep exactly today's behaviour of keeping 100 entries.

Today every call to recordCopy with a non-null argument ends in trimLoves. trimLoves queries the mid column of tb_love_copy in descending order. It steps the cursor past the first saveItemCount rows, and that local is set to the literal 100. It then deletes each remaining row by its mid. The number 100 is a local variable inside a try block. Nothing outside the method can see it or change it, so the retention size is a hidden constant rather than a property of the DAO.

The DAO is already an object with a constructor. AppContext builds one instance with new LoveCopyDao(this.context) and hands it out through getLoveCopyDao(). The natural home for a retention limit is therefore an instance field. It gets a default of 100, and a second constructor takes the limit alongside the Context. The existing one-argument constructor stays and leaves the field at its default, so the AppContext construction compiles and behaves exactly as before. I also name the default as a constant instead of repeating the literal.

I considered turning trimLoves into trimLoves(int keep). That would break anything that calls the public no-argument trimLoves. recordCopy would also have to know the number, which only moves the constant around. A field keeps both trimLoves() and recordCopy unchanged in signature and lets the limit belong to the DAO.

A limit fixed only at construction is awkward for the single shared instance that AppContext owns. So I also provide getMaxCopies and setMaxCopies. Lowering the limit through the setter should not leave extra rows in place until the next recordCopy happens. For that reason the setter calls trimLoves right away. Raising the limit makes that trim a no-op apart from one cursor walk, which is cheap on a table this small.

Edge cases come from the trimming loop. With saveItemCount at 0, the for loop skips nothing and the while loop deletes every row, including the one recordCopy has just inserted. A negative value behaves the same way. Neither is a sensible retention setting. Silently wiping the table from a typo seems worse than ignoring the value, so both the constructor and the setter treat anything below 1 as a request for the default of 100. A limit of 1 is legal and keeps only the newest row by mid. The field is read inside trimLoves through this.maxCopies, so trimming from recordCopy and from the setter use the same value.

Some documentation has to follow. The file's header comment says recordCopy keeps "the newest 100 rows by mid". That becomes untrue when a different limit is configured, so I reword it to say 100 is the default. The comment above the skip loop in trimLoves also names 100, and I change it to refer to saveItemCount. The stored format, the SQL used by getCopiedAccounts and the delete-then-insert order in recordCopy stay as they are.

To make the effect concrete, suppose the table holds 150 rows. With the one-argument constructor, recordCopy inserts a row and trimLoves skips the 100 newest and deletes the remaining 51, exactly as now. With new LoveCopyDao(ctx, 20), the same call skips 20 and deletes 131. If the shared instance starts at the default holding 100 rows and someone calls setMaxCopies(30), the 70 oldest rows by mid are deleted immediately, and getMaxCopies then returns 30. setMaxCopies(0) leaves the limit at 100 and deletes nothing from a 100-row table.

A test should pin down a few things. The default constructor must still cap the table at 100 rows. The two-argument constructor must cap at its own value and keep the highest mids. Lowering the limit through the setter must trim without a further recordCopy. Zero and negative values must fall back to 100 rather than emptying the table. getCopiedAccounts with a large count should return no more than the configured limit after several recordCopy calls for distinct uids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of copied LoveAccountInfo entries in tb_love_copy, with each stored as a
  * serialized blob under its uid. recordCopy first removes earlier rows for the same uid through
- * deleteByUid, then inserts the new row, then calls trimLoves to keep the newest 100 rows by mid.
+ * deleteByUid, then inserts the new row, then calls trimLoves to keep the newest rows by mid, 100
+ * by default or as many as the limit given to the constructor or to setMaxCopies.
  * getCopiedAccounts pages through the rows newest first.
  */
 package unnamed;
@@ -15,9 +16,21 @@
 
 public class LoveCopyDao {
 
+    private static final int DEFAULT_MAX_COPIES = 100;
+
     private Context context;
+    private int maxCopies = DEFAULT_MAX_COPIES;
+
     public LoveCopyDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxCopies how many of the newest rows trimLoves keeps; values below 1 fall back to 100
+     */
+    public LoveCopyDao(Context context, int maxCopies) {
+        this.context = context;
+        this.maxCopies = maxCopies > 0 ? maxCopies : DEFAULT_MAX_COPIES;
     }
     
     public List<LoveAccountInfo> getCopiedAccounts(int start, int count) {
@@ -49,14 +62,25 @@
         return list;
     }
 
+    public int getMaxCopies() {
+        return maxCopies;
+    }
+
+    // Changing the limit trims the table right away, so lowering it drops the oldest rows now
+    // rather than at the next recordCopy. Values below 1 fall back to 100.
+    public void setMaxCopies(int maxCopies) {
+        this.maxCopies = maxCopies > 0 ? maxCopies : DEFAULT_MAX_COPIES;
+        trimLoves();
+    }
+
     public void trimLoves() {
         SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
         Cursor c = null;
         try {
             c = db.query("tb_love_copy", new String[]{"mid"}, null, null, null, null, "mid DESC");
             
-            int saveItemCount = 100;
-            // Skips the 100 newest rows; each row after them is deleted by its mid.
+            int saveItemCount = this.maxCopies;
+            // Skips the saveItemCount newest rows; each row after them is deleted by its mid.
             for (int i = 0; i < saveItemCount && c.moveToNext(); i++) {}
             while (c.moveToNext()) {
                 db.delete("tb_love_copy", "mid=" + c.getInt(0), null);
